The alerts screen loads its list once, when the screen is created, and pull-to-refresh is switched off. An alert that arrives while the screen is open does not appear until the user leaves and comes back. Users should be able to pull the list down to reload the alerts from the view model. The reload should keep the current scroll position where it still fits, and the refresh indicator should clear when it is done. Removing an order, and the taps that open messages and payments, should behave exactly as they do now.

In `onActivityCreated` the fragment calls `viewModel.start()`, then clears and disables the swipe layout with `setRefreshing(false)` and `setEnabled(false)`. It builds a `LinearLayoutManager` as a local variable and gives the recycler an adapter built from whatever `viewModel.getAlerts()` returns at that moment. The comment there says so outright: the adapter gets a snapshot, and the only later change is `adapter.remove` when an order is deleted. Because pull-to-refresh is disabled, that snapshot is the whole list for as long as the screen stays open.

That is a real gap for an alerts screen. The alerts come from push notifications, so they can arrive while the user is looking at the list. Today the only way to see a new one is to navigate away and back, which recreates the view and rebuilds the adapter. The swipe layout already exists in the binding, so the fix is to turn that gesture on and give it something to do.

What a reload can do is limited by what this fragment can call. It knows the `AlertAdapter` constructor, `setListener` and `remove`, and it knows `viewModel.getAlerts()`. I will not invent new methods on the adapter or the view model from here. So the reload builds a fresh adapter from `getAlerts()` and hands it to the recycler, the same way the initial bind does. `getAlerts()` is already what supplies the list, and it probably reads the stored alerts each time it is called. Whether it returns a fresh list or a cached one still has to be checked in the view model. If it is cached, that class needs its own follow-up, but this screen's side of the feature stays the same either way.

To avoid two copies of the adapter setup, I move the three lines (construct, `setListener(this)`, `setAdapter`) into one private method. The initial bind and the refresh both call it, so the listener wiring cannot drift between the two paths. The comment about the snapshot moves onto that method and is corrected. It now says that removals still go through `adapter.remove` and that a refresh replaces the adapter as a whole.

I also considered calling `viewModel.start()` again on refresh. I do not know what `start` sets up. It may add subscriptions to the composite disposable that `onPause` clears, and running it twice could double them. Rebuilding from `getAlerts()` is the narrower step, and it matches what already happens when the screen is created.

Swapping adapters has one visible cost. `setAdapter` drops the old views, so the list would jump back to the top on every pull. Since the gesture starts at the top, that sounds harmless, but the user may pull after scrolling and coming back up partway. More importantly, a new alert inserted higher up should not lose the user's place in the rest of the list. To keep the place, the layout manager becomes a field instead of a local. Before the swap I save its state with `onSaveInstanceState()` into a `Parcelable`, and after the swap I hand that back with `onRestoreInstanceState`. `LinearLayoutManager` keeps the restored state pending and applies it on the next layout pass, and `setAdapter` has already requested that pass. This needs an import of `android.os.Parcelable`, which is a platform class. `LinearLayoutManager` is already imported.

The edge case here is a list that got shorter, for instance after orders were removed elsewhere. If the saved anchor position is at or beyond the new item count, `LinearLayoutManager` probably discards the pending anchor and lays out from the start, which is acceptable. I only restore when the saved state is non-null, though `LinearLayoutManager` returns a state even when it never laid out anything.

The refresh listener is set as a method reference to the new private reload method. `SwipeRefreshLayout.OnRefreshListener` has a single no-argument `onRefresh`, so `this::refreshAlerts` fits it without naming the listener type. That also avoids guessing the swipe layout's package for an import. The code already calls `setRefreshing` and `setEnabled` on `binding.swipeRefresh`, so `setOnRefreshListener` is the matching call on the same widget.

The reload is synchronous, because `getAlerts()` is used directly as a constructor argument. So the indicator can be cleared at the end of the same method. No extra handling is needed in `onPause`: by the time the fragment pauses, any refresh has already finished and cleared it. At creation I keep `setRefreshing(false)` and switch `setEnabled` to `true`. The comment above those lines currently says manual reload is turned off, which would become false, so it is rewritten.

Order removal needs no change. `onOrderRemoved` deletes the row through the DAO and then calls `adapter.remove` on whichever adapter is current. Since the field is reassigned on refresh, that is always the adapter on screen. A reload after a removal should therefore agree with the stored data, because the row is gone from the database. The navigation callbacks do not touch the list at all.

Here is an example. The screen opens with three stored alerts. Under the present code the user scrolls to the second alert, a fourth notification is stored, and pulling down does nothing, because the swipe layout is disabled. The list shows three items until the screen is recreated. Under the new code the same pull calls the reload. A new adapter is built from `getAlerts()`, which probably now yields four alerts. The saved layout state puts the user back near the second item rather than at the top, and the spinner clears. In a second case, the list had three alerts and the user removed one order. A reload builds the adapter from two stored alerts. If the saved anchor was the third position, it no longer fits, and the list probably lays out from the top.

I also update the file header and the class Javadoc, because both describe what the screen does. A user-visible gesture belongs in that description alongside the tap behaviour already listed there.

A test should pin down a few things. After `onActivityCreated`, the swipe layout is enabled and not refreshing. Triggering its refresh listener calls `getAlerts()` again, installs a new adapter whose listener is the fragment, and leaves the indicator off. Removing an order after a refresh calls `remove` on the new adapter, not the old one. A scroll position inside the new item range survives the reload.

@@ -2,12 +2,14 @@
  * Lists the alerts from the view model in a RecyclerView and routes each tap on an alert to
  * another screen. The adapter reports taps back through the AlertListener methods, which either
  * call the view model or navigate with AlertDirections. navigateToMessage and navigateToPayment
- * are the AlertView callbacks for that navigation. The view model's subscriptions are cleared on
+ * are the AlertView callbacks for that navigation. Pulling the list down reloads the alerts from
+ * the view model while keeping the scroll position. The view model's subscriptions are cleared on
  * pause.
  */
 package sg.garvano.beemobile.ui.alert;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
 
 /**
  * The alerts kept from push notifications. An order opens the payment of its service and can be
- * removed; a reminder opens its saved payment; a message opens the message screen.
+ * removed; a reminder opens its saved payment; a message opens the message screen. Pulling the
+ * list down reloads the alerts, so ones that arrived while the screen was open show up.
  */
 public class AlertFragment extends BaseFragment<AlertBinding, AlertViewModel> implements
 		AlertView, AlertListener {
@@ -46,6 +49,7 @@
 	private AlertBinding binding;
 	private AlertViewModel viewModel;
 	private AlertAdapter adapter;
+	private LinearLayoutManager layoutManager;
 
 	@Override
 	public AlertViewModel createViewModel() {
@@ -98,22 +102,43 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		viewModel.start();
-		// Pull-to-refresh is turned off and its indicator cleared, so the list has no manual
-		// reload.
+		// Pull-to-refresh reloads the list from the view model. Its indicator starts cleared.
 		binding.swipeRefresh.setRefreshing(false);
-		binding.swipeRefresh.setEnabled(false);
-
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+		binding.swipeRefresh.setEnabled(true);
+		binding.swipeRefresh.setOnRefreshListener(this::refreshAlerts);
+
+		layoutManager = new LinearLayoutManager(getActivity());
 		DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
 
 		binding.recycler.setLayoutManager(layoutManager);
 		binding.recycler.setItemAnimator(itemAnimator);
 
-		// The adapter receives whatever getAlerts returns at this moment. Later removals go
-		// through adapter.remove.
+		bindAlerts();
+	}
+
+	/**
+	 * Gives the recycler a new adapter holding whatever getAlerts returns at this moment. Later
+	 * removals go through adapter.remove; a pull-to-refresh replaces the adapter as a whole.
+	 */
+	private void bindAlerts() {
 		adapter = new AlertAdapter(viewModel.getAlerts());
 		adapter.setListener(this);
 		binding.recycler.setAdapter(adapter);
+	}
+
+	/**
+	 * Reloads the alerts after a pull-to-refresh. The layout manager's state is kept across the
+	 * adapter swap so the list does not jump back to the top, then the indicator is cleared.
+	 */
+	private void refreshAlerts() {
+		Parcelable listState = layoutManager.onSaveInstanceState();
+
+		bindAlerts();
+
+		if (listState != null) {
+			layoutManager.onRestoreInstanceState(listState);
+		}
+		binding.swipeRefresh.setRefreshing(false);
 	}
 
 	@Override
